The login-entry screen is not properly tied to its own back stack entry. If recovery fires twice in quick succession, or after the user has already left login, a further loading screen is pushed each time, so Back has to be pressed repeatedly or the user is pulled away from where they are. The screen also keeps showing its first arguments when its entry is replaced in place with new ones.

Recovery should open loading only while this login entry is on top, and be ignored otherwise. The arguments should always match the current entry. Direct callers of navigateToAuthLoading must see no change.

The content function receives a navBackStackEntry, but today it uses that entry only once, to decode the route inside a remember without keys. The recovery callback knows only navController. So both the arguments and the recovery action can drift away from the entry that the screen is composed for. I see one cause behind both symptoms: nothing in content reacts to which entry it holds, or asks whether that entry is still the current one.

The recovery side is the more visible problem. The remembered lambda calls navigateToAuthLoading, and that function calls navigate with AuthLoading(isReplay = true) unconditionally. A screen that is being left usually stays composed while the exit animation runs, so a second tap can still reach the callback. A late call from asynchronous work would behave the same way. Neither case is rejected anywhere in the present path.

Take a stack that ends in LoginEnter and a callback that is invoked twice. Under the present code the first call gives LoginEnter, AuthLoading, and the second gives LoginEnter, AuthLoading, AuthLoading. With the new check, the first call finds that the current entry's id equals the login entry's id, so it navigates. The second call finds AuthLoading on top, the ids differ, and it returns. The stack stays LoginEnter, AuthLoading, and one Back press returns to login.

The arguments side comes from remember { navBackStackEntry.toRoute<AuthRoute.LoginEnter>() }. A remember without keys keeps its first value for as long as that place in the composition lives. When Navigation handles a single-top navigation to the destination that is already on top, it puts a new entry object with the same id and the new arguments in place of the old one. The Compose host identifies its animated content by the entry id, so content recomposes in the same place. If the first entry carries arguments A and its replacement carries B, the present code still passes A to LoginEnterScreen, whereas keying the remember on navBackStackEntry passes B.

I considered setting launchSingleTop inside navigateToAuthLoading. It would collapse the double tap, because AuthLoading is already on top at the second call. It would not help when some other destination is on top, since a late recovery call would still push loading over it. It would also alter the function for anyone else who calls it, and it is not private, so other code in the module may well do so. I therefore leave that function exactly as it is and put the check in a private companion function that only this screen's callback uses.

Another candidate is to require the entry's lifecycle to be RESUMED. That is a common guard against double taps, but it is too strict here. An entry is only STARTED while its enter animation runs, and it also drops below RESUMED when the app loses focus. A legitimate recovery request at such a moment would be lost without a trace. Being on top of the back stack is the condition that actually matters, and currentBackStackEntry already reflects a completed navigate call by the time a second tap is handled.

The comparison has to use id and not the entry objects. After an in-place replacement, the old and new objects describe the same stack position but are not equal. If a callback created for the old object fires just before the screen recomposes, comparing objects would wrongly reject it. Comparing ids accepts it, because login really is still on top. For the same reason a null currentBackStackEntry simply fails the comparison, and nothing is pushed.

The callback's remember needs navBackStackEntry as a second key next to navController, because the lambda now captures the entry. Without that key it could hold an outdated one. The callback still stays the same instance across ordinary recompositions, which is the point of the existing comment there, so I only extend that comment. The header comment says that the callback calls navigateToAuthLoading directly, which stops being the full story, so it has to describe the new condition too.

There is one consequence to check. If the graph ever opens a dialog destination above login, login is no longer the current entry, and recovery requested from underneath that dialog would be ignored. I think that is the right outcome, but it is worth confirming that no flow relies on it. AuthNavHost constructs LoginEnterDestination, and since the constructor and the signature of content do not change, that code needs no adjustment.

Tests should pin down four things with a test nav controller. Two recovery calls in a row leave exactly one AuthLoading entry above login. A recovery call made after login has been popped leaves the stack untouched. After returning from loading to login, recovery works again, which shows that the check does not disable the callback for good. Finally, a single-top navigation to LoginEnter with different arguments makes the screen receive the new ones.

@@ -2,8 +2,11 @@
  * Builds the login-entry screen for its navigation destination. It reads the LoginEnter route
  * arguments from the back stack entry, builds an interactor and a LoginEnterUi factory from
  * AuthComponent repositories, and gets a RuntimeViewModel through that factory before handing
- * everything to LoginEnterScreen. The screen's recovery callback calls navigateToAuthLoading,
- * which pushes the AuthLoading route with isReplay set to true.
+ * everything to LoginEnterScreen. The arguments are decoded again whenever the entry is replaced.
+ *
+ * The screen's recovery callback calls navigateToAuthLoading, which pushes the AuthLoading route
+ * with isReplay set to true. It does so only while the screen's own entry is on top of the back
+ * stack, so a repeated or late recovery request does not push a further AuthLoading.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -42,13 +45,36 @@
         fun navigateToAuthLoading(navController: NavHostController) {
             navController.navigate(AuthRoute.AuthLoading(isReplay = true))
         }
+
+        /**
+         * Opens AuthLoading on behalf of the login-entry screen that belongs to
+         * [navBackStackEntry], and does nothing when that entry is no longer on top.
+         */
+        private fun navigateToRecoveryFrom(
+            navController: NavHostController,
+            navBackStackEntry: NavBackStackEntry,
+        ) {
+            // Ids are compared instead of entries, because a single-top navigation replaces the
+            // entry object but keeps its id and its place in the back stack.
+            if (navController.currentBackStackEntry?.id != navBackStackEntry.id) {
+                return
+            }
+            navigateToAuthLoading(navController = navController)
+        }
     }
 
+    /**
+     * Shows the login-entry screen for [navBackStackEntry]. Both the screen arguments and the
+     * recovery callback follow this entry, so it has to be the one the host is composing.
+     */
     @Composable
     fun content(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-        // The route is decoded once and kept across recompositions instead of being parsed again
-        // each time.
-        val destination = remember { navBackStackEntry.toRoute<AuthRoute.LoginEnter>() }
+        // The route is decoded once per entry and kept across recompositions instead of being
+        // parsed again each time. An entry replaced in place brings new arguments, so it is
+        // decoded again.
+        val destination = remember(navBackStackEntry) {
+            navBackStackEntry.toRoute<AuthRoute.LoginEnter>()
+        }
         // Composing outside any ViewModelStoreOwner throws IllegalStateException, because the view
         // model below needs a store.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -79,11 +105,14 @@
             config = config,
             uiUtils = uiUtils,
             callbacks = callbacks,
-            navigateToRecovery = remember(navController) {
+            navigateToRecovery = remember(navController, navBackStackEntry) {
                 {
-                    // The enclosing remember is keyed on navController, so the screen gets the
-                    // same callback instance until the controller changes.
-                    navigateToAuthLoading(navController = navController)
+                    // The enclosing remember is keyed on navController and navBackStackEntry, so
+                    // the screen gets the same callback instance until one of them changes.
+                    navigateToRecoveryFrom(
+                        navController = navController,
+                        navBackStackEntry = navBackStackEntry,
+                    )
                 }
             },
         )
